The Authorization header can carry a different access token or client id from the one its own signature was computed over, if the account's token or the app key changes while the header is being built. Each header should be self-consistent, so that the gateway can reproduce its signature.

auth() takes care to read the clock once and use that value for both the digest and the time field, but the token and app key do not get the same treatment. sign() asks RKAccountManager and XBaseManager for them while building the hashed text, and auth() then asks both managers again when it fills the header fields. Nothing ties the two reads together. Token refresh or logout probably happens on another thread, so a value can change between them.

Suppose the token is A1 when sign() runs and becomes B2 just afterwards. At present the digest covers token=A1 while the header says token=B2, so a receiver rebuilding the signed text from the header gets another digest and probably rejects the call. With a single read at the start of auth(), both places hold A1. If the token stays A1 throughout, the header for a given time is identical before and after. The app key has the same double read and gets the same cure.

I pass the token and app key into sign() next to the time, because that extends what the method already does with the timestamp. Locking around auth() would not help unless the account manager took the same lock when it stores a token, and building the header from a map returned by sign() would put the secret within reach of the header loop. sign() is private, so its parameter list can change freely; auth() keeps its signature, and AuthHeaderRequest still puts its result under the Authorization key. The secret is only needed for the digest, so sign() goes on reading it itself. A key and secret replaced together in mid-call could still be mixed, as they can today.

Field order, separators and the handling of a null token stay as they are. The comments that describe where the values come from need to follow. A test should have the account manager return A1 on the first read and B2 on the next, then recompute the digest from the token, client id and time found in the header and compare it with the sign field.

@@ -3,8 +3,8 @@
  * collects key/value pairs into one request's map, and toJson serializes that map as the POST
  * body. Separately, auth() stamps the current time, calls sign() with that same time to get an MD5
  * digest over version, token, client id, time and app secret, then joins version, sign, token,
- * client id and time into a semicolon-terminated header string. Both static methods read the
- * access token and app key/secret from the account and base managers on every call.
+ * client id and time into a semicolon-terminated header string. auth() reads the access token and
+ * app key once per call for both uses; sign() reads the app secret on every call.
  */
 package com.qualerix.mobile.lib.xbase.getway;
 
@@ -118,15 +118,15 @@
 
     /**
      * The LinkedHashMap keeps insertion order, so the signed text is always
-     * version=1.0.0&token=T&client_id=K&time=t&secret=S for the current token T, app key K and
-     * given time t. The secret is part of the hashed text but is not sent in the header. A null
+     * version=1.0.0&token=T&client_id=K&time=t&secret=S for the given token T, app key K and
+     * time t. The secret is part of the hashed text but is not sent in the header. A null
      * token or key is appended as the text "null" by StringBuilder.
      */
-    private static String sign(String time) {
+    private static String sign(String token, String appKey, String time) {
         LinkedHashMap<String, String> orderedMap = new LinkedHashMap<>();
         orderedMap.put(KEY.VERSION_KEY, Version.VERSION);
-        orderedMap.put(KEY.TOKEN_KEY, RKAccountManager.getInstance().getAccessToken());
-        orderedMap.put(KEY.CLIENT_ID_KEY, XBaseManager.getAppKey());
+        orderedMap.put(KEY.TOKEN_KEY, token);
+        orderedMap.put(KEY.CLIENT_ID_KEY, appKey);
         orderedMap.put(KEY.TIME_KEY, time);
         orderedMap.put(KEY.SECRET_KEY, XBaseManager.getAppSecret());
 
@@ -147,20 +147,22 @@
     }
 
     /**
-     * One timestamp is read and used for both the sign input and the time field, so the receiver
-     * can rebuild the same signed text. The result has the form
+     * The timestamp, token and app key are each read once and used for both the sign input and the
+     * header fields, so the receiver can rebuild the same signed text. The result has the form
      * version=1.0.0;sign=S;token=T;client_id=K;time=t; and every pair, including the last, ends
      * with ";".
      */
     public static String auth() {
         StringBuilder authStr = new StringBuilder();
         long currentTime = System.currentTimeMillis();
+        String token = RKAccountManager.getInstance().getAccessToken();
+        String appKey = XBaseManager.getAppKey();
 
         LinkedHashMap<String, String> orderedMap = new LinkedHashMap<>();
         orderedMap.put(KEY.VERSION_KEY, Version.VERSION);
-        orderedMap.put(KEY.SIGN_KEY, sign(String.valueOf(currentTime)));
-        orderedMap.put(KEY.TOKEN_KEY, RKAccountManager.getInstance().getAccessToken());
-        orderedMap.put(KEY.CLIENT_ID_KEY, XBaseManager.getAppKey());
+        orderedMap.put(KEY.SIGN_KEY, sign(token, appKey, String.valueOf(currentTime)));
+        orderedMap.put(KEY.TOKEN_KEY, token);
+        orderedMap.put(KEY.CLIENT_ID_KEY, appKey);
         orderedMap.put(KEY.TIME_KEY, String.valueOf(currentTime));
 
         for (Map.Entry<String, String> entry : orderedMap.entrySet()) {
